The video line tiles can only ever read 线路一, 线路二 and 线路三. A fourth or later tile gets no label at all and shows whatever text its view already holds, which may belong to another line. A screen also has no way to show its own names for the lines. Callers should be able to supply names by position and change them later. Any tile without a usable name should get a numbered label that suits its position, however many lines there are. Screens that supply no names must keep today's labels on the first three tiles.

The label of a tile is decided in convert by a when over holder.adapterPosition with three branches, 0, 1 and 2, each assigning a fixed string. There is no else branch, so for any other position tvLine.text is simply not touched. The comment above it says as much: other positions keep whatever text the view already has. The adapter also gives a caller no means of supplying text, since the labels are literals and the item values are never displayed.

The missing else is more than a cosmetic gap, because views in a recycled list are reused. Take position 3 on a freshly inflated view: under the present lines it shows whatever the layout starts with. Take position 3 on a view that was bound to position 0 before: it still reads 线路一, so two tiles can claim to be the same line. With the new lines both cases give 线路四, because the text is computed from the position on every bind that has one.

For the names I want the same shape as the two existing updates: store the value, then rebind everything. The header comment describes updateItemSize and updateSelectedItem that way, and updateLineNames follows them, so a caller learns nothing new. Putting names in the constructor is the obvious alternative, but line names may well arrive after the adapter exists, and a constructor parameter would still need an update method beside it. The existing constructor therefore stays as it is.

Another route would be to change the item type from Int to something that carries a name. That would be tidier in the abstract, but it alters the generic type of the adapter and the list every caller passes in, which is far too much disturbance for a label. Matching names to tiles by position fits the class better, since the position already decides both the label and the selection here.

The names will not always line up with the items, so the lookup has to be forgiving. I read them with getOrNull, which means a list shorter than the tiles falls back to the numbered label for the rest, and a longer one just has entries nobody asks for. A blank entry falls back too, since an empty tile would tell the viewer nothing. With the names 高清 and an empty string, position 0 shows 高清, where today it shows 线路一, and position 1 shows 线路二, as it does today.

updateLineNames takes a nullable list, and null clears the names so every tile returns to its numbered label. I also copy the list with toList when it comes in. Without the copy, a caller that later alters its own list would change some tiles at the next rebind and leave others stale, depending on which happen to be bound again. With it, the labels change only through the method, which always refreshes the whole set.

The numbered fallback has to produce exactly 线路一, 线路二 and 线路三 for the first three positions, so screens that never supply names look the same there. Beyond those I continue in Chinese numerals up to 线路十, held in a small array next to the common prefix. From the eleventh tile on it switches to digits, so position 10 reads 线路11. A full numeral converter would be more code than a line picker deserves, and this way every position still gets a distinct label.

There is one case where I deliberately leave the text alone. adapterPosition can be negative when a holder has no current position, and today none of the three branches matches then. Computing a label from -1 would give 线路0, which is nonsense, so I assign the text only when the position is zero or more. The selection styling after it keeps reading holder.adapterPosition itself and does not depend on the label.

Tile width comes from trueSize, not from the text, so a long name will not widen the tile. Whether it wraps or gets cut off is probably settled by the layout of tv_line, and that still has to be checked before anyone passes long names. I would not force a line limit from convert, as that could override a choice the layout makes on purpose. The comment at the top of the file also needs correcting, because it says only the first three positions are labelled.

A test should pin the three existing labels with no names supplied, then 线路四 at position 3 on a view that previously held another label, and the step from 线路十 to 线路11. It should also cover a short list, a blank entry, and a return to numbered labels after passing null. One more worthwhile check is that changing the caller's own list after the call leaves the labels as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable video line tiles sized from the small-screen width. Callers first pass the
  * width through updateItemSize and the chosen index through updateSelectedItem. Both store the
- * value and rebind every item. The rebind then runs convert, which resizes each tile, labels the
- * first three positions and styles the tile at the selected position. The item values themselves
- * are never displayed; only the position matters.
+ * value and rebind every item. The rebind then runs convert, which resizes each tile, labels it
+ * and styles the tile at the selected position. Labels are numbered by position unless the caller
+ * supplies names through updateLineNames. The item values themselves are never displayed; only the
+ * position matters.
  */
 package com.belrefen.android.module.gdliveroom.live.widget.video.adapter
 
@@ -28,6 +29,12 @@
      */
     private var mSelectedPos = 0
 
+    /**
+     * Names supplied by the caller, matched to tiles by position. While it is empty, every tile
+     * shows its numbered label.
+     */
+    private var mLineNames: List<String> = emptyList()
+
     constructor(list: MutableList<Int>?) : super(R.layout.live_room_item_video_line, list)
 
 
@@ -49,6 +56,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the names shown on the tiles, first name on the first tile. A tile whose name is missing
+     * or blank shows its numbered label, and null clears all names. The list is copied, so later
+     * changes to it only show after another call.
+     */
+    fun updateLineNames(names: List<String>?) {
+        mLineNames = names?.toList() ?: emptyList()
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
         val tvLine = holder.getView<TextView>(R.id.tv_line)
         val param = tvLine.layoutParams as ConstraintLayout.LayoutParams
@@ -59,18 +76,11 @@
         param.width = trueSize
         param.height = trueSize / 2
 
-        // Only positions 0, 1 and 2 get a label here; other positions keep whatever text the view
-        // already has.
-        when (holder.adapterPosition) {
-            0 -> {
-                tvLine.text = "线路一"
-            }
-            1 -> {
-                tvLine.text = "线路二"
-            }
-            2 -> {
-                tvLine.text = "线路三"
-            }
+        // Every valid position sets its own label, so a recycled view does not show the label of
+        // another tile. A holder without a position keeps its text.
+        val position = holder.adapterPosition
+        if (position >= 0) {
+            tvLine.text = getLineLabel(position)
         }
 
         // The selected tile gets a solid white fill with dark text and isSelected true. All others
@@ -92,4 +102,24 @@
             tvLine.isSelected = false
         }
     }
+
+    /**
+     * The caller's name for the tile if there is a usable one, otherwise the numbered label. The
+     * first ten tiles are numbered in Chinese numerals, later ones in digits, for example 线路11.
+     */
+    private fun getLineLabel(position: Int): String {
+        val name = mLineNames.getOrNull(position)
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        val number = CHINESE_NUMERALS.getOrNull(position) ?: (position + 1).toString()
+        return LINE_LABEL_PREFIX + number
+    }
+
+    companion object {
+        private const val LINE_LABEL_PREFIX = "线路"
+
+        /** Numerals for the first ten tiles, indexed by position. */
+        private val CHINESE_NUMERALS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    }
 }
